Callers that need to decide what a group may actually do have only the raw access number or a display label. That invites scattered numeric comparisons that can drift from the thresholds. Group rights should answer directly whether viewing, data-file access and full access are permitted.

Today the only way to interpret accessRights is through getAccessRightText or getAccessRightSelection. Both walk up accessValues to find the highest threshold not above the level, and both treat null as 0. The result only comes back as a label or as HTML options. Code that has to enforce a permission would compare the Integer against 1000, 2000 or 3000 itself, or match label strings. Either way it ignores the threshold table this class already owns.

I want three yes/no questions that follow the four labels: may the granted group view at all, may it reach data files, and does it have full access. Each answer is simply "the resolved index is at least 1, 2 or 3". To share the lookup, I put it into a private static helper, accessIndex, next to the accessValues table. It uses the same loop and the same null-as-0 rule, so the new answers agree with what getAccessRightText shows. I leave the two existing methods as they are for now so their output cannot change. I name the new methods canView, canAccessDataFiles and hasFullAccess rather than isSomething getters. The class is a persisted entity, and I would rather not have these read as bean properties.

Edge cases follow from the loop. A negative level or null resolves to index 0, so every question answers false. A level above 3000 resolves to index 3, matching how 5000 already reads as full access. Values between thresholds, such as 1500, fall to the lower one: view allowed, data files not.

Some examples. A level of 2000 still reads "view only, data files accessible" and now gives canView true, canAccessDataFiles true and hasFullAccess false. A level of 999 gives false for all three. A test should cover null, 999, 1000, 2000, 3000 and 5000, and check that each answer agrees with getAccessRightText for the same level. Nothing a caller does today changes.

@@ -57,6 +57,16 @@
     3000
   };
 
+  // index of the highest threshold in accessValues not above rights; null reads as 0
+  private static int accessIndex(Integer rights) {
+    int v = (rights!=null)? rights.intValue() : 0;
+    int j=1;
+    while(j<accessValues.length && v>=accessValues[j]) {
+      j++;
+    }
+    return j-1;
+  }
+
   public static String getAccessRightSelectionNew() {
     StringBuffer builder=new StringBuffer();
     for(int i=0; i<accessVariants.length; i++) {
@@ -102,5 +112,17 @@
     j--;
     return accessVariants[j];
   }
+
+  public boolean canView() {
+    return accessIndex(accessRights) >= 1;
+  }
+
+  public boolean canAccessDataFiles() {
+    return accessIndex(accessRights) >= 2;
+  }
+
+  public boolean hasFullAccess() {
+    return accessIndex(accessRights) >= 3;
+  }
   
 } //end of UserGroupRights class
